A screen that knows both the user's phone number and email can hand the help center only one of them, so forget password opened from there misses the other. Callers should be able to pass area code, phone number and email together. Existing launch calls must behave as before.

The help center reads an email, an area code and a phone number from its launch intent, and the header comment says these extras serve only to forward the user to forget password. The reading side can already hold all three at once. The limit is in the launchers: `start` leaves area code and phone unset, and `startWithPhone` leaves email unset. A caller that knows both identifiers has to choose one, and the other arrives as null.

I prefer a separate launcher, `startWithPhoneAndEmail`, to an extra parameter on `startWithPhone`. The launchers are `@JvmStatic`, so they are probably meant for Java callers too. A Kotlin default value without `@JvmOverloads` would still change the signature those callers compile against. The email login screen already calls `start` with an email, and the phone login screen calls `startWithPhone` with its two values. Neither call has to change. The new launcher writes to the same bundle keys, so the code in `onCreate` needs no new branch.

Take area code "86", phone number "13800000000" and email "user@example.com". Today `startWithPhone` delivers the first two and `email` is null, while `start` delivers only the email. With the new launcher all three values reach `onCreate`. If the same call passes a null email, `getStringExtra` returns null, which matches a `startWithPhone` launch, so the email parameter can be nullable. A non-Activity context still needs `FLAG_ACTIVITY_NEW_TASK`, so the new launcher sets it in that case.

Two comments stop being true and need new wording: the header, which speaks of two launchers carrying either one identifier or the other, and the note in `onCreate`, which says each launcher sets only some of the values. A test should pin down that the started intent carries the source and all three identifiers, that a null email reads back as null, and that the new-task flag is set only for a non-Activity context. Which identifier forget password prefers when it receives both still has to be checked in `AccountSdkLoginUtil`.

@@ -2,8 +2,8 @@
  * Shows the help center, with a quick-tool list and a divided FAQ list whose adapters both come
  * from the view model. The view model reports each tapped item by its title string resource id.
  * The listener here maps that id to a screen: logoff result query, forget password, login/bind
- * method query, or the FAQ screen with a matching type. The two launchers carry either an email or
- * an area code plus phone number. These extras are only used when forwarding to forget password.
+ * method query, or the FAQ screen with a matching type. The launchers carry an email, an area code
+ * plus phone number, or both. These extras are only used when forwarding to forget password.
  */
 package com.renvozo.library.account.activity.help
 
@@ -37,7 +37,7 @@
         val faqList = findViewById<RecyclerView>(R.id.rv_faq)
         val topBar = findViewById<AccountSdkNewTopBar>(R.id.account_sdk_new_top_bar)
         topBar.setOnBackClickListener { onBackClicked(it) }
-        // Each launcher sets only some of these. `start` leaves area code and phone unset, and
+        // Not every launcher sets all of these. `start` leaves area code and phone unset, and
         // `startWithPhone` leaves email unset, so any of them can be null here and is passed on as
         // null.
         val email = intent?.getStringExtra(BUNDLE_KEY_EMAIL)
@@ -131,6 +131,22 @@
         }
 
         /**
+         * For callers that know both the phone number and the email. The email may be null.
+         */
+        @JvmStatic
+        fun startWithPhoneAndEmail(context: Context, @From sourceFrom: Int, areaCode: String, phoneNumber: String, email: String?) {
+            val intent = Intent(context, AccountSdkHelpCenterActivity::class.java)
+            intent.putExtra(BUNDLE_KEY_SOURCE_FROM, sourceFrom)
+            intent.putExtra(BUNDLE_KEY_AREA_CODE, areaCode)
+            intent.putExtra(BUNDLE_KEY_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(BUNDLE_KEY_EMAIL, email)
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
+
+        /**
          * 打开帮助中心
          *
          * @param context   context
